The repository has more than one way of doing the same things. Finding a stored extension point is done one way for lookup and registration and another way for removal. "No validators" can be either an empty list or null, so registration has to check for null on every call. A lookup made while the repository is turned off still creates and stores an empty point that nobody will ever receive. I'd like each of these handled one way, without changing what callers get from lookup, registration, removal or validation.

The repository keeps a map from extension point ids to ExtensionPoint objects. The map is reached along two paths. getExtensionPointInternal reads the map and, on a miss, creates and stores a new point. It is used by getExtensionPoint and registerServiceExtension. removeServiceExtension does not use it. It calls extensionPoints.get directly, and a comment explains that this is deliberate, so that removing from an unknown id adds nothing. The result is two copies of the "read the map" step, and the one real difference between them, whether to create on a miss, is implied by which code was written rather than stated anywhere.

The validators field has two ways of meaning "nothing to check". Its own comment says it starts as Collections.emptyList(). setValidators stores whatever it is given, null included, so registerServiceExtension guards the loop with validators != null. The comment there even notes that a null list skips validation entirely. An empty list and a null list behave the same, yet the code carries both representations and pays for a null check on every registration.

getExtensionPoint also does more than it needs to. It always calls getExtensionPointInternal first and only then checks isTurnedOff, throwing the stored point away and returning a fresh one. Its comment says so openly: the stored point is still fetched or created first. The fetch has no purpose when the repository is off. The create has a small side effect: every id looked up while turned off leaves an empty point behind in the map.

My plan is to replace getExtensionPointInternal with a single private lookup that takes the id and a boolean saying whether to create a missing point. Lookup and registration pass true, and removal passes false. The create-or-not decision then lives in one method, and removal no longer touches the map directly. I considered having removal call the creating lookup and then remove, but that would start storing empty points for unknown ids, which the existing comment explicitly rules out. I also considered two separate methods, "find" and "find or create", but they would repeat the same map read, which is exactly what I want to get rid of. A flag keeps one body.

getExtensionPoint becomes a plain branch. When turned off, it returns a new ExtensionPoint for the id. Otherwise it returns the stored point through the creating lookup. I keep the file's single result variable style rather than using early returns. The comment above it has to change, because "the stored point is still fetched or created first" will no longer be true.

For validators I make null impossible at the point of entry: setValidators stores Collections.emptyList() when handed null and otherwise keeps the caller's list by reference, as it does now. With the field never null, the loop needs no guard. I move it into a small private method that registerServiceExtension calls before the lookup. The method declares ExtensionConfigurationException, as registerServiceExtension already does. Since registerServiceExtension compiles today while calling validator.validate with only that exception declared, whatever validate can throw is already covered. Assigning Collections.emptyList() to the typed field relies on the same inference the field initialiser already uses.

Normalising in the setter is better than the alternative the code suggests, which is to leave the field nullable and keep testing it. The field's comment already describes it as starting empty, so making "empty" the only representation matches what the code says it intends. I keep the reference rather than copying the list, because a caller that mutates its list after handing it over may rely on the repository seeing the change. A copy would alter that.

Two examples. First, suppose setValidators(null) is called and then an extension targeting "a" is registered. Today the null check skips the loop, the creating lookup makes point "a", and the extension is added. Afterwards the field holds an empty list, the loop runs zero times, and the same point "a" is created and receives the extension. The result is the same, reached without a special case. Second, suppose the repository is turned off and getExtensionPoint("b") is called. Today the caller gets a fresh empty point for "b", and the map also gains a stored empty point under "b". Afterwards the caller gets the same kind of fresh empty point and the map is left as it was.

I need to check that this second difference is invisible from outside. If the repository is turned on later, getExtensionPoint("b") returns a stored empty point in both cases. Today it is the one created during the off period, and afterwards it is created at that moment. No caller ever held the earlier instance, because the turned-off lookup handed out a different object, so identity cannot be compared. removeServiceExtension for "b" would today find that stored empty point and ask it to remove an extension it does not contain. Presumably removeExtension answers false for an extension it never held, which is still to be checked. Afterwards removal finds no point and returns false directly. registerServiceExtension always goes through the creating lookup, so registering while off still changes the stored points as before. Removal while off still changes them too.

The comments need attention in several places. The header says points are created the first time they are looked up or registered against, and that when turned off, lookups return a fresh empty point. I extend this to say that lookups create points only while the repository is on, and that lookups while off leave the stored points alone. The field comment moves from "starts as an empty list" to "never null". The comment in removeServiceExtension about reading the map directly becomes a comment about not creating. The null-list remark in registration disappears along with the null check. The remark that any validator may throw moves to the new validation method's javadoc. setValidators gains a sentence saying that null is treated as an empty list.

Nothing else moves. The public method signatures stay as they are: getExtensionPoint, registerServiceExtension, removeServiceExtension, setValidators, setTurnedOff and isTurnedOff. The log messages, including the existing "Registed extension " text, stay character for character. The comment about addExtension rejecting a mismatched id or a null vendor stays next to the call it describes. The order within registration also stays: validate first, then look up the point, then log, then add, so a rejected extension still never causes a point to be created. The private helper is renamed, but it is private, so nothing else can depend on it.

A test should pin down the behaviour a caller relies on. Registering after setValidators(null) must succeed and land in the target point. A validator that throws must still abort registration and leave no point created for a previously unknown target id. Removing an extension for an id that was never registered must return false, and a following getExtensionPoint for that id, with the repository on, must return an empty point. With the repository turned off, getExtensionPoint must return a point without the registered extensions, and turning it back on must return the stored point that still holds them. Finally, removal while turned off must still take the extension out of the stored point, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Maps extension point ids to ExtensionPoint objects and creates each point the first time it is
- * looked up or registered against. Registration runs every configured validator before adding the
- * extension to its point. Removal only touches points that already exist. When turned off, lookups
- * return a fresh empty point instead of the stored one, while registration and removal still
- * change the stored points.
+ * looked up while turned on or registered against. Registration runs every configured validator
+ * before adding the extension to its point. Removal only touches points that already exist. When
+ * turned off, lookups return a fresh empty point and leave the stored points alone, while
+ * registration and removal still change the stored points.
  */
 package com.zaltero.frame.service.ext;
 
@@ -28,8 +28,8 @@
         new HashMap<String, ExtensionPoint>();
 
     /**
-     * Starts as an empty list, so registration does no validation until setValidators supplies
-     * validators.
+     * Never null: starts as an empty list and setValidators stores an empty list in place of null,
+     * so registration does no validation until validators are supplied.
      */
     private List<ValidationInterface<ExtensionInterface>> validators = Collections.emptyList();
 
@@ -39,20 +39,29 @@
      * {@inheritDoc}
      */
     public ExtensionPoint getExtensionPoint(String extensionPointId) {
-        ExtensionPoint result = getExtensionPointInternal(extensionPointId);
+        ExtensionPoint result;
 
-        // The stored point is still fetched or created first, but callers get a new point with no
-        // extensions, so none run.
+        // When turned off, callers get a new point with no extensions, so none run. The stored
+        // points are left alone, so no empty point is stored for the id.
         if (isTurnedOff()) {
             result = new ExtensionPoint(extensionPointId);
+        } else {
+            result = lookupExtensionPoint(extensionPointId, true);
         }
 
         return result;
     }
 
-    private ExtensionPoint getExtensionPointInternal(String extensionPointId) {
+    /**
+     * Looks up the stored point for the given id.
+     *
+     * @param extensionPointId the id of the extension point
+     * @param create whether to create and store an empty point when none exists yet
+     * @return the stored point, or null if none exists and create is false
+     */
+    private ExtensionPoint lookupExtensionPoint(String extensionPointId, boolean create) {
         ExtensionPoint result = extensionPoints.get(extensionPointId);
-        if (result == null) {
+        if (result == null && create) {
             result = new ExtensionPoint(extensionPointId);
             extensionPoints.put(extensionPointId, result);
         }
@@ -66,15 +75,9 @@
      * validation
      */
     public void registerServiceExtension(ExtensionInterface extension) throws ExtensionConfigurationException {
-        // Any validator may throw to reject the extension before it reaches a point. A null list
-        // skips validation entirely.
-        if (validators != null) {
-            for (ValidationInterface<ExtensionInterface> validator : validators) {
-                validator.validate(extension);
-            }
-        }
+        validate(extension);
 
-        ExtensionPoint point = getExtensionPointInternal(extension.getTargetExtensionPointId());
+        ExtensionPoint point = lookupExtensionPoint(extension.getTargetExtensionPointId(), true);
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Registed extension " + extension);
         }
@@ -84,14 +87,27 @@
     }
 
     /**
+     * Runs every configured validator against the extension. Any validator may throw to reject
+     * the extension before it reaches a point.
+     *
+     * @param extension the extension to validate
+     * @throws ExtensionConfigurationException if a validator rejects the extension
+     */
+    private void validate(ExtensionInterface extension) throws ExtensionConfigurationException {
+        for (ValidationInterface<ExtensionInterface> validator : validators) {
+            validator.validate(extension);
+        }
+    }
+
+    /**
      * {@inheritDoc }
      */
     public boolean removeServiceExtension(ExtensionInterface extension) {
         boolean result = false;
 
-        // Reads the map directly instead of the creating lookup, so removing from an unknown id
-        // returns false and adds no empty point.
-        ExtensionPoint point = extensionPoints.get(extension.getTargetExtensionPointId());
+        // Looks up without creating, so removing from an unknown id returns false and adds no
+        // empty point.
+        ExtensionPoint point = lookupExtensionPoint(extension.getTargetExtensionPointId(), false);
 
         if (point != null) {
             result = point.removeExtension(extension);
@@ -104,12 +120,17 @@
     }
 
     /**
-     * Sets the list of validators to use
+     * Sets the list of validators to use. A null list is treated as an empty one, so registration
+     * then does no validation.
      *
      * @param validators the list of validators
      */
     public void setValidators(List<ValidationInterface<ExtensionInterface>> validators) {
-        this.validators = validators;
+        if (validators == null) {
+            this.validators = Collections.emptyList();
+        } else {
+            this.validators = validators;
+        }
     }
 
     /**
